Downloaded emotion packages can only be deleted one at a time. Clearing out several means the cache is saved and listeners are told again for every package, and the positions reported shift as the list shrinks. Callers should be able to delete a group of downloaded packages in one call, with one save and one notification for the whole group, and learn how many were removed. The basic and favorites packages must survive such a call, and unknown ids should be ignored. If only one package goes, listeners should get the usual delete event with its position; several should arrive as a general modification. Single deletion stays as it is.

The existing deletion path handles one package id. Once the package is out of the list it calls saveCache, sends a DEL event through handlePackageListChangeListener with the index the package had, and then looks up TaskScheduleService to remove the package folder on a normal-priority executor. For a single package that is sensible. For a group, a caller has to loop, and everything in that sequence repeats for each id.

Take a list holding basic, custom, A, B and C at positions 0 to 4, and suppose A and C should go. Today that takes two calls. The first saves and sends DEL with index 2. B and C then move down, so the second saves again and sends DEL with index 3, although C was at 4 when the caller made its choice. With the group call there is one pass over the list, one page rebuild, one saveCache and one MODIFY event with -1. The result is 2, and the list that remains is basic, custom, B.

The event needs the most thought. OnChange carries a single index, and its comment says that index is a package position for ADD and DEL and -1 for REFRESH and MODIFY. Several removals cannot be described by one position, and sending DEL with the last position would mislead any listener that uses the number. MODIFY with -1 already belongs to the contract and names no position, so it fits a change to the list as a whole. I prefer that to a new change type, because EmotionsLayout and the store, sort and manager screens have listeners of their own, and a value they do not know would probably be ignored.

When the group turns out to hold exactly one installed package, a position does exist, so I keep DEL with that position. Listeners then see the same kind of event they get from a single deletion and can react precisely. Passing B, custom and an unknown id x for the same five-entry list gives DEL with index 3 and a result of 1. The favorites package stays in place and x has no effect.

The built-in packages are protected by position. BUILD_IN_EMOTION_PACKAGE_NUM already expresses that the first two places belong to the basic and favorites packages, so the loop only considers entries from that index onward. I choose this over comparing ids with literal strings, since the constant is the existing statement of the rule. A caller that passes everything it has selected, built-ins included, gets the sensible outcome and can tell from the count that fewer packages went than it asked for.

If nothing matches, the method returns 0 before touching any state: no list swap, no rebuild, no save and no event. An empty collection takes the same route. An id repeated in the argument does no harm either, because the loop runs over the installed packages and asks whether each id is contained in the argument, so the repeat is never counted twice. The survivors keep their relative order, since they are copied across in the order they are met.

The folder removal is the part both deletion paths need in identical form, so I want it in one private method that takes a package id, with the single path calling it too. The group path calls it once per removed id, which submits a separate task for each folder. One task that walks all the folders would look tidier, but an exception thrown for one package would then leave the later folders on disk. Separate tasks keep the failures apart. The order stays what the present comment promises: memory and cache first, files afterwards in the background.

I considered turning the single deletion into a call to the group one. That would tie its handling of special ids to the new rule about built-in positions, and that is a difference nobody asks for here. Keeping its own list handling and sharing only the folder step leaves its results and its DEL event alone. The price is that two methods each build a list of survivors, which I accept for a loop this short.

The detail map has to shrink together with the list, otherwise the emotions of removed packages would be written back by the save. Removing all the ids from its key set before the rebuild covers that. The comment on OnChange also needs a sentence saying that MODIFY can stand for several packages deleted at once, because a listener author reads that comment to decide what to refresh.

A test should pin down the five-entry example: a result of 2, survivors in order, no detail entries left for A and C, and exactly one MODIFY with -1. A second should pass one installed id together with custom and an unknown id, and expect DEL with the right position and a result of 1. A third should pass only built-in or unknown ids and expect 0 and no event at all. A check that single deletion still sends DEL and removes its folder guards the shared step.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -309,6 +310,21 @@
         model.resUrl = emoiVO.packageFid;
         model.price = emoiVO.price;
         return model;
+    }
+    
+    /**
+     * Deletes the package folder on a normal-priority executor, off the calling thread.
+     */
+    private void deletePackageFolder(final String packageId) {
+        TaskScheduleService taskManager = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(TaskScheduleService.class.getName());
+        taskManager.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).submit(new Runnable() {
+            
+            @Override
+            public void run() {
+                deleteDir(MagicZipFileReader.getEmotionRootFolderFile(packageId));
+            }
+        });
     }
     
     /**
@@ -717,23 +733,54 @@
             saveCache();
             handlePackageListChangeListener(EmotionConstants.ChangeType.DEL, index);
             
-            // Memory and cache are updated first; the package folder is then deleted on a
-            // normal-priority executor, off the calling thread.
-            TaskScheduleService taskManager = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(TaskScheduleService.class.getName());
-            taskManager.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).submit(new Runnable() {
-                
-                @Override
-                public void run() {
-                    
-                    deleteDir(MagicZipFileReader.getEmotionRootFolderFile(packageId));
-                }
-            });
+            // Memory and cache are updated first; the folder is then deleted in the background.
+            deletePackageFolder(packageId);
             
         }
         
         return true;
         
+    }
+    
+    /**
+     * 批量删除表情包，内置表情包和未知的id会被忽略
+     * 
+     * @param packageIds 要删除的表情包id
+     * @return 实际删除的表情包个数
+     */
+    public int delEmotionPackages(Collection<String> packageIds) {
+        int index = -1;
+        List<String> removedIds = new ArrayList<String>();
+        List<EmoiPackageModel> list = Collections.synchronizedList(new ArrayList<EmoiPackageModel>());
+        for (int i = 0; i < emoiPackageModelList.size(); i++) {
+            EmoiPackageModel model = emoiPackageModelList.get(i);
+            if (i >= BUILD_IN_EMOTION_PACKAGE_NUM && packageIds.contains(model.id)) {
+                removedIds.add(model.id);
+                index = i;
+            } else {
+                list.add(model);
+            }
+        }
+        
+        if (removedIds.isEmpty()) {
+            return 0;
+        }
+        
+        this.emoiPackageModelList = list;
+        mEmoiDetailModelListMap.keySet().removeAll(removedIds);
+        updateEmoiPageModelList();
+        saveCache();
+        // One position cannot describe several removals, so those are sent as MODIFY.
+        if (removedIds.size() == 1) {
+            handlePackageListChangeListener(EmotionConstants.ChangeType.DEL, index);
+        } else {
+            handlePackageListChangeListener(EmotionConstants.ChangeType.MODIFY, -1);
+        }
+        
+        for (String id : removedIds) {
+            deletePackageFolder(id);
+        }
+        return removedIds.size();
     }
     
     /**
@@ -1018,7 +1065,8 @@
      */
     public interface OnChangeEmoiPackageListListener {
         /**
-         * index is the package position for ADD and DEL, and -1 for REFRESH and MODIFY.
+         * index is the package position for ADD and DEL, and -1 for REFRESH and MODIFY. MODIFY is
+         * also sent when several packages are deleted in one call.
          */
         public void OnChange(EmotionConstants.ChangeType changeType, int index);
     }
